Tapping a meet in the checkin meet list can act on the wrong meet, or do nothing at all. The row label looks the meet up by its full id, but the tap handler narrows the row id to an int before the lookup. Any meet whose id does not fit in an int can then be shown as in progress yet fail to open, or open another meet's checkin. The tap should always reach the meet that the row shows.

The list adapter is keyed on touchpad_meet.id, so every row carries the meet id as its long row id. Two places turn that id back into a meet. When a row is drawn, the highlighter reads the id column as a Long into `mid` and passes the full long value to `pom.findAny`, then uses `isCheckinInProgress` to set the label. When a row is tapped, `onItemClick` gets the same id as a long but calls `pom.findAny(m, TouchpadMeet.ID, (int)id)`. The cast keeps only the low 32 bits. The two paths therefore agree only while ids stay at or below Integer.MAX_VALUE. The meet ids probably come from the Touchpad side rather than a local counter, so nothing guarantees they stay small.

Two examples show the difference. With id 3000000000, the row is looked up correctly and may show the in-progress label. The tap searches for -1294967296 instead, finds nothing, and because there is no else branch on the lookup the tap silently does nothing. With id 4294967297, the cast yields 1. If meet 1 exists, the tap opens that meet's running checkin, or shows the no-checkins message for it, while the user tapped a different meet. Once the tap uses the full long, both cases find meets 3000000000 and 4294967297 themselves, and so match what the row displays.

Simply dropping the cast would fix the symptom. The real weakness, though, is that the lookup logic lives twice and has already drifted. I want one private method that takes a long meet id and returns the meet or null, used by both the highlighter and the click listener. That way the label and the tap cannot disagree on which meet a row means. A call with a long third argument already compiles, because the highlighter passes `mid` that way today, so nothing new is assumed about `findAny`. I leave the `(Long)` read of the id column as it is, since the adapter and the highlighter already rely on that column type.

Behaviour for small ids stays the same. The highlighter still clears the label when the meet is missing or has no running checkin. The tap still opens `CheckinPickerActivity` with the running checkin, or shows `no_checkins_in_progress`, and still does nothing when the meet row cannot be found. With the local `POM pom` shadow in the click listener no longer needed, I remove it. The remaining calls already use `CheckinMeetListActivity.this.pom`. The comment about casting the row id to int becomes false, so I rewrite it.

A test should store a meet whose id exceeds Integer.MAX_VALUE and has a running checkin, plus a meet whose id equals that id's low 32 bits. Tapping the first row must open the picker for the first meet's checkin, not the second's. Small ids should behave exactly as before.

@@ -43,6 +43,15 @@
 		
 	}
 
+	/**
+	 * Looks up a meet by its full id. Drawing a row and tapping it both go through here, so the
+	 * row label and the tap always refer to the same meet. Returns null if there is no such meet.
+	 */
+	private TouchpadMeet findMeet(long meetId) {
+		TouchpadMeet m = new TouchpadMeet();
+		return pom.findAny(m, TouchpadMeet.ID, meetId) ? m : null;
+	}
+
 	@Override
 	public void onActivityCameToTop() {
 		// run builds the adapter and highlighter, and taskComplete sets it on the list, so the
@@ -69,11 +78,11 @@
 						// white and position 1 is blue.
 						rowView.setBackgroundColor(position % 2 ==0 ? Color.WHITE: 0xFFACD7E6);
 						long mid = (Long) row.getObject(mIdIdx);
-						TouchpadMeet m = new TouchpadMeet();
 						TUTextView prog = (TUTextView)rowView.findViewById(R.id.progress);
 						// Every row drawn looks up its meet and checks for a running checkin, so
 						// the label reflects the database at draw time.
-						if (pom.findAny(m, TouchpadMeet.ID, mid) && m.isCheckinInProgress(pom)) {
+						TouchpadMeet m = findMeet(mid);
+						if (m != null && m.isCheckinInProgress(pom)) {
 							prog.setText(getString(R.string.in_progress));
 						} else {
 							prog.setText("");
@@ -87,11 +96,10 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-						POM pom = CheckinMeetListActivity.this.pom;
-						TouchpadMeet m = new TouchpadMeet();
 						// The adapter is keyed on touchpad_meet.id, so the row id is the meet id;
-						// it is cast to int for the lookup.
-						if (pom.findAny(m, TouchpadMeet.ID, (int)id)) {
+						// it is used at full width so the tap finds the meet the row shows.
+						TouchpadMeet m = findMeet(id);
+						if (m != null) {
 							TouchpadCheckin checkin = m.checkinInProgress(CheckinMeetListActivity.this.pom);
 							if (checkin != null) {
 								CheckinPickerActivity picker = new CheckinPickerActivity(CheckinMeetListActivity.this.pom, getActivity(), getRootViewGroup(), checkin);
